Chest items never show the enchantment glint. A tiered chest that has foil, for example one enchanted with a command, looks exactly like a plain one in the inventory, in hand and on the ground. Every other foiled item shimmers. Such stacks should get the usual glint over the chest model, so they stand out the way players expect. Mods or packs that want chest items to always look plain should be able to turn this off. They should do so through a boolean argument when they construct the renderer. Creating it with no arguments should turn the glint on.

The render method fetches the lid and bottom parts and picks the tier from the stack, falling back to `StorageTier.SIMPLE`. It then mirrors the pose about the block centre. It asks `buffer.m_6299_` for one vertex consumer, built from `RenderType.m_110452_` and the tier texture, and draws both parts into it. Nothing in that path looks at whether the stack has foil. The glint is never drawn, because a renderer that extends `BlockEntityWithoutLevelRenderer` is responsible for its own glint. The item renderer does not add one on top for this kind of model.

The fix the library already offers is `ItemRenderer.m_115222_`. It takes the buffer source, the render type, a flag for whether this is a non-entity draw, and a boolean for whether to add the glint. When that last boolean is true, it returns a consumer that writes the model once in the chest texture and once in the glint layer. When it is false, it simply returns the buffer for the given render type. So the no-glint path is the same as the call the method makes today. I keep the render type in a local variable, pass it through that helper, and feed `stack.m_41790_()` as the glint condition. The third argument is `true`, the usual value for item models drawn through this kind of renderer.

One alternative is to draw both parts a second time with a glint render type by hand. That duplicates what the library helper already does, and it would have to match the vanilla glint layering exactly. Another option is to check enchantments directly. But `m_41790_` is the general foil test, and the item class can override it, so a chest item that reports foil for some other reason probably glints too. That is the behaviour players see on every other item.

The option is a constructor argument. A renderer instance is created once and kept, and the only creation point in the program is a plain `new ChestItemRenderer()` held in a field. So a final boolean field set at construction is enough, and nothing has to be looked up during a render. The existing no-argument constructor stays and delegates to the new one with `true`, so that creation site compiles unchanged and gets the glint. A pack that wants plain chests passes `false`. The condition becomes `glint && stack.m_41790_()`, so with `false` the helper always receives `false` and returns exactly the buffer used today.

Take an enchanted simple chest. Today it is drawn with one consumer from `RenderType.m_110452_` on the simple texture, and it looks like any other simple chest. Under the new lines, `m_41790_` returns true, so `m_115222_` returns a combined consumer. The lid and the bottom are each drawn with the glint over the texture. Both parts still go through the same consumer, so lid and bottom shimmer together. For an unenchanted chest of any tier, `m_41790_` is false. The helper hands back the plain buffer for the same render type, and the output is identical to today. A stack that is not a tiered chest still falls back to the simple texture, and it glints only if it has foil.

The mirroring, the reset of `lid.f_104203_` and the push and pop of the pose all stay where they are. The glint affects only which consumer the parts are drawn into. The glint's texture coordinates come from the same vertices, so the flipped model gets a correctly placed shimmer without any extra transform.

Two comments describe behaviour that now changes. The file header says both parts are drawn into one buffer, and that stays true, but it should say the buffer carries the glint when the stack has foil and the renderer allows it. The class javadoc should mention the glint and the way to switch it off. The new constructor gets a short javadoc for its parameter. `ItemRenderer` needs a new import.

A test or visual check should pin down three cases. An enchanted chest from the no-argument renderer shows the glint. An unenchanted chest looks exactly as before. An enchanted chest from a renderer built with `false` shows no glint. The lid should stay shut in all three cases.

@@ -2,7 +2,8 @@
  * Draws a chest item from the lid and bottom parts of the chest model layer, textured by the
  * stack's tier. The parts are fetched on the first render call and reused after that. Each render
  * mirrors the model about the block centre, keeps the lid shut and draws the lid and then the
- * bottom into one buffer.
+ * bottom into one buffer. That buffer also carries the enchantment glint when the stack has foil
+ * and the renderer was created with the glint turned on.
  */
 package com.mellevia.almacenaria.client.render;
 
@@ -16,20 +17,33 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Renders chest items with their tier's texture (items that are not tiered chests use the simple tier). The placed
- * block uses {@link TieredChestRenderer} instead.
+ * block uses {@link TieredChestRenderer} instead. Stacks that have foil, such as enchanted ones, are drawn with the
+ * enchantment glint unless the renderer was created with the glint turned off.
  */
 public class ChestItemRenderer extends BlockEntityWithoutLevelRenderer {
+
+    private final boolean glint;
 
     private ModelPart lid;
     private ModelPart bottom;
 
     public ChestItemRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param glint whether stacks that have foil (for example enchanted ones) are drawn with the
+     *              enchantment glint; when false every chest item is drawn plain
+     */
+    public ChestItemRenderer(boolean glint) {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
+        this.glint = glint;
     }
 
     private void ensureModel() {
@@ -57,7 +71,10 @@
         poseStack.m_85841_(1.0F, -1.0F, -1.0F);
         poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
 
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110452_(ChestModels.texture(tier)));
+        RenderType renderType = RenderType.m_110452_(ChestModels.texture(tier));
+        // Foiled stacks get the glint layered over the chest like any other item, unless it was
+        // turned off for this renderer; otherwise this is the plain buffer for the render type.
+        VertexConsumer consumer = ItemRenderer.m_115222_(buffer, renderType, true, glint && stack.m_41790_());
         // The lid angle is stored on the part and kept between calls, so it is reset here to draw
         // the item closed.
         lid.f_104203_ = 0.0F;
